Several inventory queries quietly return null instead of LiveData when the screen selector is one they don't know: a count type outside 1 to 5, or an inventory child id outside 0 to 5 under parent 1. Every caller immediately calls observe on the result, so the app crashes with a NullPointerException in the fragment, far from the real cause. A missing count type or inventory type crashes on unboxing with no message at all. These should fail at the call, with a message that names the method and the offending value. Valid selectors must behave exactly as they do now.

The repository chooses which hidden-badge preference to read from a screen selector. In `getAllMaterialTags` the selector is `countType`. In `getAllMaterialsInStore`, `getMaterialsCount` and `getProductBadgeCount` it is an `InventoryChild`, through its parent id and its id. Each of these methods ends with a switch. If the value matches no case, control falls out of the switch and reaches `return null;`. A method that promises LiveData hands back nothing, and no signal says why.

The fragments use every one of these methods the same way: `productRepository.getMaterialsCount(storeId, inventoryChild).observe(getViewLifecycleOwner(), ...)`, and the same for the material list, the badge count and the tag counts. A null result therefore becomes a NullPointerException inside the fragment, at the observe call. The stack trace points at the fragment. It says nothing about the unknown child id or count type, and nothing about which of the four repository methods produced the null. Someone reading the crash has to work backwards through the switch to learn that an unmapped screen was the cause.

Unboxing is a second, quieter source of the same trouble. `getAllMaterialTags` switches on the boxed `countType`, so a null there throws a bare NullPointerException from the switch itself. The javadoc admits this only by saying the value "must be non-null". `getAllStoreMaterialsbyTagsForOrders` compares `inventoryType == 12` on an `Integer`, which fails the same way when the value is null. In both cases the exception has no message.

I want the invalid selector to fail where it is passed, with an exception that says what was wrong. IllegalArgumentException is the natural choice, because in every one of these cases the argument itself is the problem. Nothing has gone wrong with the database or the preferences.

I considered a safer fallback instead, such as returning the unfiltered query or an empty LiveData for an unknown screen. The code itself hints at this, since case 0 already runs the query with only the stock-management list. But that would silently apply the wrong hidden-badge rules to a screen nobody mapped. A new screen added to the fragments but not to these switches would then show badges it was meant to hide, and nobody would notice. The javadoc on `getMaterialsCount` already asks maintainers to keep the switches in step. A loud failure is what catches it when they don't. So I keep the existing mapping exactly as it is and replace only the unreachable-for-valid-input `return null` paths.

For the three `InventoryChild` methods the message has the same shape: method name, child id, parent id, and the accepted range. I build it in one small private static helper that returns the exception. Each method then ends with `throw` applied to that helper. Writing `throw` at the call site rather than inside the helper keeps the compiler satisfied that the method cannot fall off its end. It also keeps the three messages identical in form apart from the method name. The helper only reads `getId()` and `getParentId()`, which the switches already call. String concatenation works whether those return primitives or boxed values.

`getAllMaterialTags` gets two checks. After the `searchKey == null` branch, which ignores `countType` and must keep accepting null, a null `countType` now throws "getAllMaterialTags: countType is required when searchKey is set". After the switch, any unmatched value throws "getAllMaterialTags: unsupported countType N; expected 1 to 5". `getAllStoreMaterialsbyTagsForOrders` checks for null before the first comparison. Every non-null value keeps its current routing, so 12 goes to indents, 14 to releases, and anything else, unknown values included, to the release query with "Transfers". I deliberately do not reject unknown non-null values there, because the javadoc defines "every other value" as transfers.

Take an example. `getMaterialsCount(storeId, child)` with parent id 1 and child id 7 today returns null, and the observing fragment dies with a NullPointerException on `observe`. With the change the same call throws IllegalArgumentException with the message "getMaterialsCount: no hidden-badge preference for inventory child id 7 under parent id 1 (expected ids 0 to 5 under parent 1)". A child with parent id 2 and any id still takes the indent branch and returns the DAO's LiveData, exactly as before, because the else branch never reaches the new throw.

A second example is `getAllMaterialTags("Issue", storeId, 0)`. The search key is non-null, so the switch runs. Zero matches no case, so today the method returns null. Now it throws with "unsupported countType 0; expected 1 to 5". The same call with a null search key still returns the view-stock query whatever `countType` is. The fragment passes `inventoryChild.getId()` as the count type together with a transaction type. For the all-materials view that transaction type is probably null, so I expect the view-stock path to keep working there. That still has to be checked against the fragment's own branches.

What a caller notices changes only in the failure cases. They used to receive null or an unmessaged NullPointerException, and now they get an IllegalArgumentException with a message. Because each of those callers dereferenced the null right away, no working path loses anything. All valid combinations return the same LiveData from the same DAO calls with the same badge lists. The preference reads that come before the checks still happen, which matters only in that a throw now follows them instead of a null.

Several comments become false and need rewriting. The `getAllMaterialTags` javadoc says an unknown value "returns null instead of LiveData" and that `countType` must be non-null "because the switch unboxes it". The `getAllMaterialsInStore` javadoc says an unmatched child id "falls through to the final null". The orders javadoc says the comparison "unboxes inventoryType, so it must be non-null". The inline note at the end of `getMaterialsCount` says callers "then get null". Each is reworded to describe the exception. The `getProductBadgeCount` javadoc refers to `getMaterialsCount` for its behaviour, and I extend it to say it also rejects the same unmatched ids.

There are edge cases worth spelling out. A parent id other than 1 never reaches the new throw in the three `InventoryChild` methods, because their else branches return. The helper is not applied to `getAllStoreMaterialTagsInEditOrders` or `getAllStoreMaterialTagsInIndents`, since those have no selector. An `InventoryChild` that is itself null still fails on `getParentId()` as before. That is an ordinary null argument, not an unmapped screen, so it stays out of scope.

A test should construct the repository against an in-memory database, or under Robolectric with a context. It should assert first that child ids 0 to 5 under parent 1, and any id under another parent, still return non-null LiveData. It should then check that child id 6 under parent 1 throws IllegalArgumentException from each of the three methods, with the method name and both ids in the message. For `getAllMaterialTags` it should check that a null or out-of-range `countType` with a non-null search key throws, and that a null search key with a null `countType` still returns LiveData. For the orders method it should check that null throws while 99 still routes to transfers.

@@ -98,8 +98,9 @@
      * With a null searchKey, only the stock-management hidden list applies, the view-stock query
      * runs, and countType is ignored and may be null. Otherwise countType picks the screen's own
      * list: 1 issue, 2 stock in, 3 stock edit, 4 discard, 5 transfers. That list is passed
-     * alongside the management list, not merged with it. countType must be non-null then, because
-     * the switch unboxes it. Any other value returns null instead of LiveData.
+     * alongside the management list, not merged with it. A null countType then, or any value
+     * outside 1 to 5, throws IllegalArgumentException naming the value instead of returning null,
+     * so the failure shows at the call rather than as a NullPointerException on observe.
      */
     public LiveData<List<MaterialTagCount>> getAllMaterialTags(String searchKey, Long storeId, Integer countType) {
         Gson gson = new Gson();
@@ -113,6 +114,8 @@
         inventoryBadges = gson.fromJson(Shareprefer.getInstance(context).getStrValueFromPref("HideMaterialBadgeStockManagement", context), inventoryType);
         if (searchKey == null)
             return productDao.getAllStoreMaterialTagsInViewStock(storeId, inventoryBadges);
+        if (countType == null)
+            throw new IllegalArgumentException("getAllMaterialTags: countType is required when searchKey is set");
 
         switch (countType) {
             case 1:
@@ -135,7 +138,17 @@
                 hiddenBadges = gson.fromJson(Shareprefer.getInstance(context).getStrValueFromPref("HideMaterialBadgeStockTransfers", context), inventoryType);
                 return productDao.getAllStoreMaterialTags(searchKey, storeId, inventoryBadges, hiddenBadges);
         }
-        return null;
+        throw new IllegalArgumentException("getAllMaterialTags: unsupported countType " + countType + "; expected 1 to 5");
+    }
+
+    /**
+     * Builds the exception for an InventoryChild that has no hidden-badge preference mapped to it,
+     * naming the method and both ids so the failure is traceable to the unmapped screen.
+     */
+    private static IllegalArgumentException unsupportedInventoryChild(String method, InventoryChild inventoryChild) {
+        return new IllegalArgumentException(method + ": no hidden-badge preference for inventory child id "
+                + inventoryChild.getId() + " under parent id " + inventoryChild.getParentId()
+                + " (expected ids 0 to 5 under parent 1)");
     }
 
     public LiveData<List<ProductsWithDraftCount>> getAllMaterialsByTags(String filterText, Long storeId){
@@ -146,7 +159,8 @@
      * Returns material names for one store, filtered by hidden badges chosen per screen. Under
      * parent 1, child id 0 uses only the stock-management list. Ids 1 to 5 append that list to
      * their own, so an issue list [3] plus a management list [1,2] becomes [3,1,2], with
-     * duplicates kept. An unmatched child id under parent 1 falls through to the final null.
+     * duplicates kept. An unmatched child id under parent 1 throws IllegalArgumentException naming
+     * the child and parent ids instead of returning null.
      */
     public LiveData<List<String>> getAllMaterialsInStore(Long storeId, InventoryChild inventoryChild) {
 
@@ -192,7 +206,7 @@
             inventoryBadges = gson.fromJson(Shareprefer.getInstance(context).getStrValueFromPref("HideMaterialBadgeIndent", context), inventoryType);
             return productDao.getAllMaterialsInStore(storeId, inventoryBadges);
         }
-        return null;
+        throw unsupportedInventoryChild("getAllMaterialsInStore", inventoryChild);
     }
 
     /**
@@ -228,9 +242,12 @@
     /**
      * Routes on inventoryType. 12 goes to the indent query and 14 to the release query with
      * "Releases". Every other value, unknown ones included, goes to that same release query with
-     * "Transfers". The == comparison unboxes inventoryType, so it must be non-null.
+     * "Transfers". A null inventoryType throws IllegalArgumentException before the == comparison
+     * would unbox it.
      */
     public LiveData<List<MaterialsWithOrders>> getAllStoreMaterialsbyTagsForOrders(String filterText, Integer inventoryType, Long storeId) {
+        if (inventoryType == null)
+            throw new IllegalArgumentException("getAllStoreMaterialsbyTagsForOrders: inventoryType is required (12 indents, 14 releases, any other value transfers)");
         if (inventoryType == 12) //indents
         {
             return productDao.getAllStoreMaterialsByTagsForIndents(filterText, storeId, false);
@@ -311,14 +328,15 @@
             inventoryBadges = gson.fromJson(Shareprefer.getInstance(context).getStrValueFromPref("HideMaterialBadgeIndent", context), inventoryType);
             return productDao.getMaterialsCount(storeId, inventoryBadges);
         }
-        // Reached only under parent 1 with a child id outside 0 to 5; callers then get null
-        // instead of LiveData.
-        return null;
+        // Reached only under parent 1 with a child id outside 0 to 5; fail with both ids rather
+        // than hand callers null instead of LiveData.
+        throw unsupportedInventoryChild("getMaterialsCount", inventoryChild);
     }
 
     /**
      * Per-product badge count, queried by productId instead of storeId, with the same per-screen
-     * hidden-badge choice and merging as getMaterialsCount.
+     * hidden-badge choice and merging as getMaterialsCount, and the same IllegalArgumentException
+     * for an unmatched child id under parent 1.
      */
     public LiveData<Integer> getProductBadgeCount(Long productId, InventoryChild inventoryChild) {
 
@@ -363,7 +381,7 @@
             inventoryBadges = gson.fromJson(Shareprefer.getInstance(context).getStrValueFromPref("HideMaterialBadgeIndent", context), inventoryType);
             return productDao.getProductBadgeCount(productId, inventoryBadges);
         }
-        return null;
+        throw unsupportedInventoryChild("getProductBadgeCount", inventoryChild);
     }
 
     /**
